A parent that wants to restrict what goes into a text field, such as digits only or a maximum length, gets every raw edit from TextWorkflow and has to clean up or reject it in its own handler, so the rule is repeated per parent. Please offer `TextWorkflow.filteredBy`, taking a function from the current and edited text to the text that should be emitted. Corrected text should reach the parent in place of the raw edit. A refused edit should not reach the parent at all, and the field should go back to the current text. Plain TextWorkflow must behave exactly as before.

Today the change action does two things for each edit: it replaces the state with one whose sequence number is one higher, and it sets the raw new text as output. Nothing sits between what the user types and what the parent receives. A parent that only wants digits therefore has to receive the bad text, compare it with what it holds, and decide for itself what to hand back as the next prop.

The rule itself is simple; the awkward part is the sequence number. The header comment says the view only applies a rendering's text when its number matches the view's own, and the comment in the action says the count must rise once per reported edit. Whoever refuses an edit has to respect both. Dropping the edit before it reaches the action would leave the workflow one behind the view, and from then on the view would disregard the renderings that are meant to correct it. That is a good argument for putting the filtering here, beside the counter, and not in each parent or in a wrapper around the rendering's callback.

TextWorkflow is an object whose prop is a plain nullable string, and at least one helper passes it straight to renderChild with a text, a key and a handler. Widening the prop to carry a filter would break that call, and a mutable filter on the object would be shared by every field in the program. So I leave the object and its types alone and add a function on it that returns a separate workflow with the same prop, output and rendering types. A parent swaps one for the other in its renderChild call and changes nothing else.

The variant should not grow its own copy of the protocol. Its initial state and snapshot go to TextWorkflow, and both workflows render through one private function that takes the filter as an argument. Plain TextWorkflow passes a filter that returns the edited text untouched. There is then one action and one place where the count rises, so the two cannot drift apart.

The filter receives the current text as well as the edited one. With the edited text alone, a length limit could only cut characters off the end, which is wrong when the user types in the middle of a full field. With both, the filter can return the current text and so refuse the insertion. I pass an empty string when the prop is null, so filters do not each need a null case. The current text is read from the action's props when the action is applied, not captured at render time, which gives the filter the newest value the workflow knows.

Whether to emit needs some care. The obvious rule is to emit only when the filtered text differs from the current text, but that would change plain TextWorkflow. Suppose a parent stores text late, so the prop still says "ab" while the user types a "c" and deletes it again. The second edit is "ab", equal to the stale prop, and suppressing it would leave the parent with "abc". So output is withheld only when the filter altered the edit and the result is the current text. An edit the filter leaves alone is always emitted, including an empty edit over a null prop.

Take a digits-only rule with prop "12" and sequence number 3. The user types a letter and the view reports "12a". Under the present lines the number becomes 4 and the output is "12a", which the parent must undo. With the filter, the number also becomes 4, the filter gives "12", and since that differs from the edit and equals the current text, nothing is emitted. The next rendering carries "12" with number 4, which matches the view's count, so the field returns to "12". If the user pastes and the view reports "12a3", today's output is "12a3"; with the filter it is "123".

For plain TextWorkflow the same "12a" still gives number 4 and output "12a", because the filtered text is the edited text and the first half of the condition holds. Existing callers keep the same outputs, the same counting and the same rendering fields.

A parent will probably create the filtered workflow anew in each render pass. As far as I know the runtime identifies a child by its workflow type and key, so the session should survive that, but it is worth confirming with a test. It also means two filtered fields under one parent need distinct keys, as two plain ones do. The comment on the sequence number needs rewording too: it speaks of edits made to the state, while a refused edit is counted without changing any text.

Tests should pin down a refused edit raising the number by one with no output, a corrected edit emitting the corrected text, and an untouched edit emitting even when it equals the prop. A null prop should reach the filter as an empty string, and plain TextWorkflow should emit every edit verbatim. One test that re-renders with a fresh filter instance and checks that the token stays the same would settle the session question.

@@ -2,6 +2,7 @@
 
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.action
 
 /**
@@ -12,6 +13,8 @@
  * Every edit reported by the view increments the state's sequence number, both here and in the
  * view's [WorkflowTextHelper]. The view only applies a rendering's text when its sequence number
  * matches the view's own, so stale renderings don't overwrite newer user input.
+ *
+ * Use [filteredBy] to correct or refuse edits before they are emitted as output.
  */
 public object TextWorkflow : StatefulWorkflow<String?, TextWorkflow.State, String, WorkflowEditableText>() {
 
@@ -26,7 +29,7 @@
    */
   class State private constructor(
     /**
-     * Tracks the number of edits made to `this` [State].
+     * Tracks the number of edits the view has reported, including any that a filter refused.
      */
     val sequenceNum: Int,
     val workflowToken: WorkflowToken
@@ -54,6 +57,35 @@
   }
 
   /**
+   * Returns a variant of this workflow that passes each edit through [filter] before emitting it.
+   *
+   * [filter] gets the current text (empty if the prop is null) and the edited text, and returns the
+   * text to emit. Returning the current text in place of a different edit refuses that edit: nothing
+   * is emitted, and the view goes back to the current text.
+   */
+  fun filteredBy(
+    filter: (current: String, edited: String) -> String
+  ): Workflow<String?, String, WorkflowEditableText> = FilteredTextWorkflow(filter)
+
+  private class FilteredTextWorkflow(
+    private val filter: (current: String, edited: String) -> String
+  ) : StatefulWorkflow<String?, State, String, WorkflowEditableText>() {
+
+    override fun initialState(
+      props: String?,
+      snapshot: Snapshot?
+    ): State = TextWorkflow.initialState(props, snapshot)
+
+    override fun render(
+      props: String?,
+      state: State,
+      context: RenderContext<String?, State, String>
+    ): WorkflowEditableText = renderEditableText(props, state, context, filter)
+
+    override fun snapshotState(state: State): Snapshot? = TextWorkflow.snapshotState(state)
+  }
+
+  /**
    * Snapshots are ignored, so a restored workflow starts at sequence 0 with a new token.
    */
   override fun initialState(
@@ -65,10 +97,17 @@
     props: String?,
     state: State,
     context: RenderContext<String?, TextWorkflow.State, String>
+  ): WorkflowEditableText = renderEditableText(props, state, context) { _, edited -> edited }
+
+  private fun renderEditableText(
+    props: String?,
+    state: State,
+    context: RenderContext<String?, State, String>,
+    filter: (current: String, edited: String) -> String
   ): WorkflowEditableText {
     return WorkflowEditableText(
         text = props,
-        onTextChanged = { newText -> context.actionSink.send(textChangedAction(newText)) },
+        onTextChanged = { newText -> context.actionSink.send(textChangedAction(newText, filter)) },
         sequenceNum = state.sequenceNum,
         workflowToken = state.workflowToken
     )
@@ -83,14 +122,20 @@
   }
 
   /**
-   * Increments the sequence number and emits [newText] as output.
+   * Increments the sequence number and emits what [filter] makes of [newText] as output, unless
+   * [filter] turned a differing [newText] back into the current text.
    */
   private fun textChangedAction(
-    newText: String
+    newText: String,
+    filter: (current: String, edited: String) -> String
   ) = action("") {
     // The count must rise once per reported edit to stay in step with the view's afterTextChanged
-    // increment.
+    // increment. That includes refused edits, or the view would ignore the text that undoes them.
     state = state.incrementSequenceNum()
-    setOutput(newText)
+    val current = props.orEmpty()
+    val accepted = filter(current, newText)
+    if (accepted == newText || accepted != current) {
+      setOutput(accepted)
+    }
   }
 }
